The suggested hotels pager goes wrong when its hotel list changes while cards are on screen. The adapter keeps the caller's list, yet after the list changes and notifyDataSetChanged is called, cards already built go on showing the old hotel, price or sold-out text. A tap on such a card opens whichever hotel now sits at that position, or crashes if the list has become shorter. After a data change, the cards on screen should match the list, unaffected cards should stay as they are, and a tap should always hand over the hotel the card shows.

The adapter holds on to the list it is given, so a change the caller makes to that list reaches the adapter at once. The pages do not follow. Each card is filled once, when instantiateItem builds it, and the tap handler goes back to the list later with the position captured at that moment. So the card and its handler can end up describing two different hotels.

The first half of the cause is what happens on notifyDataSetChanged. ViewPager then asks the adapter, through getItemPosition, what has become of each page it holds. This adapter gives no answer of its own, and the PagerAdapter default is POSITION_UNCHANGED. Every page therefore counts as still correct, and the pager keeps it whatever has happened to the list.

The second half is in the click handler, which calls hotelList.get(position) at tap time. That is harmless while the list never changes. Once it does, the lookup answers the question of which hotel is at this position now, while the user is asking for the hotel they can see.

Take a list of three hotels A, B and C, all with pages built, from which the caller removes A and then notifies. Under the present lines page 0 still shows A, but a tap on it reads index 0 and hands B to the listener. Page 2 still shows C, and a tap on it reads index 2 of a list of size two, which on an ArrayList throws IndexOutOfBoundsException.

With the new lines, page 0 is checked on notify: position 0 now holds B, which is not the A it was built from, so getItemPosition returns POSITION_NONE and the pager drops the page and builds one for B. Page 1 goes the same way and becomes C. Page 2 fails the bounds check, since 2 is not below the size of 2, so it is dropped and nothing replaces it.

The other example leaves the positions alone. Suppose B stays at index 1 but its last price info becomes null. Today the card keeps showing the old price after a notify. In the new code the price text recorded for the page is a formatted string and the current one is null, so the recorded values differ, the page is given up, and the fresh card takes the sold-out branch.

The shortest cure is to return POSITION_NONE for everything. It is correct, but it throws away cards that have not changed, and each rebuild inflates the layout and asks for the image again, probably with the placeholder showing for a moment. Adding a fourth hotel D at the end should not make A, B and C flicker. So I keep a page when its position still holds the same hotel with the same details, and give it up otherwise.

I also consider refilling a kept card in place, and the price code speaks against it. Only the sold-out branch sets txtPriceDescription, so a card that went from sold out to priced would keep the message about being too late unless I also restored the text the layout started with. A newly inflated card has no such leftovers, which makes rebuilding the safer route.

A further option is to return a hotel's new index when it has moved, so that the pager follows it. That becomes awkward if the same object appears twice in the list, because two pages could claim one position. I stay with the simpler rule: a page either remains valid where it is or is rebuilt. The consequence is that the pager keeps to its position and does not chase a hotel that has moved.

To decide, the adapter has to remember what each page was built from, so I record the position, the hotel object and the displayed values per page view. The hotel is compared by identity, because a replacement object may carry other details that the listener needs even if the card would look alike. The values are needed as well, because the caller may alter a hotel object in place, and identity alone would miss that.

The recorded values are the ones the card displays: hotel id, which selects the picture, then name, price text, stars, rating and types. The type list is copied, since holding the live list would mean comparing it with itself after an in-place change. For the price I compare the finished text, so the formatting moves into one helper that both the card and the check use. It returns null when there is no price info, and the existing else branch then works as before.

The handler now passes on the hotel captured when the page was built. This also covers the short gap between the caller changing the list and calling notify: a tap there still gives the hotel on screen. The tag check and the check for a missing listener stay as they are, and while the list is untouched the listener receives exactly the object it receives today. The record for a page is dropped in destroyItem, so the map holds only live pages. If no inflater was available and the page object is null, there is no record, and the answer is POSITION_NONE, which lets the pager try again.

HotelDetailAdapter constructs this adapter, and the constructor keeps its signature, so that call needs no change. Whether that code changes the list afterwards or simply creates a new adapter still has to be checked. Either way, keeping the caller's list means that a later change followed by a notify has to work.

A test should build pages for A, B and C, remove A, and expect getItemPosition to return POSITION_NONE for all three. Appending D to the original list should give POSITION_UNCHANGED for all three, and clearing the price info of B, or adding a type to its list, should give up only the page for B. It should also tap the page for A after the removal, without a notify, and expect the listener to receive A. Finally, it should tap the page for C in the same state and expect C, where the present lines throw.

@@ -39,8 +39,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuggestedPropertiesAdapter extends PagerAdapter {
 
@@ -51,6 +54,11 @@
      */
     private List<Integer> colorList;
     private List<HotelSelection> hotelList;
+    /**
+     * What each live page was built from, keyed by the page view. Filled by instantiateItem,
+     * cleared by destroyItem and read by getItemPosition to find pages that are out of date.
+     */
+    private final Map<Object, ShownHotel> shownHotels = new HashMap<>();
     private OnItemClickListener<HotelSelection> onItemClickListener;
 
     /**
@@ -97,6 +105,25 @@
         // The object is the view that instantiateItem returned, and the cast requires that view to
         // be a ConstraintLayout or it throws ClassCastException.
         return view == (ConstraintLayout) object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this for every page it holds after notifyDataSetChanged. A page stays
+        // only while its position still holds the same hotel with the same details; any other
+        // page is given up, and instantiateItem builds a fresh one if the position still exists.
+        ShownHotel shown = shownHotels.get(object);
+
+        if (shown == null || shown.position >= hotelList.size())
+            return POSITION_NONE;
+
+        HotelSelection hotel = hotelList.get(shown.position);
+
+        // The same object may have been altered in place, so the displayed values count as well.
+        if (hotel != shown.hotel || !getShownValues(hotel).equals(shown.values))
+            return POSITION_NONE;
+
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -145,8 +172,9 @@
         // With price info, the text is the currency string followed by the getPricePn value run
         // through UtilFlight.convertPrice; without it the card shows the sold-out texts, and only
         // that branch sets txtPriceDescription.
-        if (hotelList.get(position).getLastPriceInfo() != null)
-            txtPrice.setText(String.format("%s%s", currency, UtilFlight.convertPrice(String.valueOf(hotelList.get(position).getLastPriceInfo().getPricePn()))));
+        String priceText = getPriceText(hotelList.get(position));
+        if (priceText != null)
+            txtPrice.setText(priceText);
         else {
             txtPrice.setText(App.getStringResource(R.string.sold_out_0));
             txtPriceDescription.setText(App.getStringResource(R.string.you_are_too_late));
@@ -202,23 +230,69 @@
 
         view.setTag(position);
 
-        // The handler reads the hotel at the position captured when the page was built, and does
-        // nothing when no listener was given.
+        final HotelSelection hotel = hotelList.get(position);
+
+        // The handler passes on the hotel this card was built from, even if the list has changed
+        // since, and does nothing when no listener was given.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if ((int) view.getTag() != -1 && onItemClickListener != null)
-                    onItemClickListener.onItemClick(hotelList.get(position));
+                    onItemClickListener.onItemClick(hotel);
             }
         });
         // The page is added to the container here because destroyItem later removes this same
         // view.
         container.addView(view);
+        shownHotels.put(view, new ShownHotel(position, hotel, getShownValues(hotel)));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((ConstraintLayout) object);
+        shownHotels.remove(object);
+    }
+
+    /**
+     * Returns the price as the card shows it, or null when the hotel has no price info and the
+     * card shows the sold-out texts instead.
+     */
+    private String getPriceText(HotelSelection hotel) {
+        if (hotel.getLastPriceInfo() == null)
+            return null;
+
+        return String.format("%s%s", currency, UtilFlight.convertPrice(String.valueOf(hotel.getLastPriceInfo().getPricePn())));
+    }
+
+    /**
+     * Collects everything on the card that depends on the hotel. A value newly shown on the card
+     * belongs in this list too, or a change to it will not refresh the page.
+     */
+    private List<Object> getShownValues(HotelSelection hotel) {
+        return Arrays.<Object>asList(
+                hotel.getHotelId(),
+                hotel.getName(),
+                getPriceText(hotel),
+                hotel.getStars(),
+                hotel.getRating(),
+                // Copied, so that a later change to the hotel's own list can be noticed.
+                new ArrayList<Object>(hotel.getHotelType()));
+    }
+
+    /**
+     * The position, hotel and displayed values that one page was built from.
+     */
+    private static class ShownHotel {
+
+        private final int position;
+        private final HotelSelection hotel;
+        private final List<Object> values;
+
+        ShownHotel(int position, HotelSelection hotel, List<Object> values) {
+            this.position = position;
+            this.hotel = hotel;
+            this.values = values;
+        }
     }
 }
